The SMS code field is awkward to use. A drag across the field, for example to select digits, wipes the whole code if the finger happens to lift over the clear icon. The login button also takes its active colour when the field holds nothing but spaces. And once the code is typed, the user must leave the keyboard to tap the login button. Only a touch that starts and ends on the icon should clear the field, the button should look active only for a real code, and the field should be a single line whose Done key logs in exactly as the button does.

The code field is the only input on this screen, so small faults in it affect every login made here. Three things are wrong with it: how the clear icon reacts to a touch, when the login button looks active, and what the keyboard offers once the code is typed. They all concern the step between typing the code and sending it, so I treat them as one piece of work.

The clear icon is the worst of the three, because it destroys input. The touch listener in showClearKeyWord looks at ACTION_UP only. It checks whether the finger lifts in the strip to the right of the text and between the top and bottom padding, and if so it calls setText(""). Where the finger first went down is never recorded, so a selection drag that ends in that strip counts as a tap on the icon.

Take a field 600 wide with paddingRight 20 and an icon with intrinsicWidth 40. The strip is then every x above 540. If the user presses at x = 100 and drags to x = 560 to select the digits of "1234", the present listener sees only the lift at 560, finds it above 540, and empties the field. With the press remembered, 100 is not above 540, so the gesture is not a clear and "1234" stays. A tap that goes down at 550 and lifts at 560 still clears.

To remember the press, the listener needs state that lives from ACTION_DOWN to ACTION_UP. The present structure is a poor home for that, because showClearKeyWord builds a new anonymous listener on every change to a non-empty text. Typing six digits one at a time installs six listeners. If the text changed while a finger was down, the replacement listener would not know about the press. I want one listener for the life of the screen.

So the listener becomes a private inner class, OnClearIconTouchListener, installed once from initEvent, and showClearKeyWord is left with only the icon to set. Installing the listener early is safe because mDrawable is null until the icon has been shown for the first time, and the hit test returns false in that case. The listener still returns false from onTouch, so the EditText goes on handling the touch for focus and cursor placement.

The hit test moves into one function, used for both the press and the lift, so the two can never disagree about where the icon is. The comparisons keep their strict bounds: x greater than the left edge of the strip, y greater than paddingTop, y less than the height minus paddingBottom. I add one condition, that the field is not empty. At present the listener stays attached after a clear, so a lift in that strip calls setText("") on a field that is already empty. That does no harm, but an invisible icon has no reason to respond.

The second fault is the colour of the login button. In onTextChanged, hasUser becomes true as soon as s.length is above 0, and the button then gets bg_fast_phone_red. A single space has length 1, so the button looks ready although no code has been entered. The click handler checks the typed code before it logs in, and it probably trims it first, so the red background promises something that the click then refuses.

I set hasUser from the trimmed text instead, dropping every character at or below a space from both ends. For " " the trimmed string is empty, hasUser is false and the button stays bg_fast_phone_gray. For " 1234" the trimmed string is "1234" and the button turns red, as it does today. The clear icon keeps following the raw length, because a field that holds only spaces still has something in it that the user may want to wipe with one tap.

Disabling the button for a blank code is an alternative that suggests itself, but I decide against it. The click handler most likely answers a blank code with a message, and a disabled button would silence that message. The background remains a hint, and the check on click remains what decides.

The third gap is the keyboard. In initEvent the field gets a text watcher and nothing else, so this code gives the keyboard no way to start the login. I set imeOptions to IME_ACTION_DONE and add an editor action listener. Android does not present an action key for a multi-line field, it offers an enter key there, so I also call setSingleLine(true). A code is one line anyway. I make that call before the text watcher is attached, so that any internal text reset it causes does not reach the watcher.

For the login itself, the Done key calls performClick on mBt_fast_login, which has its click listener set a few lines earlier in initEvent. Calling toLogin directly would be shorter, but it would bypass the checks on the number and the code that happen before it. Copying those checks into the new listener would leave two versions to keep in step. With performClick, the key and the button cannot drift apart, whatever checks the click handler holds now or later.

The editor listener returns true for IME_ACTION_DONE, which tells the framework that the action is handled. The default reaction to Done is to close the keyboard, so this keeps it open. That is the better behaviour when the code is blank or wrong, because the user can go on typing at once. Any other action id returns false and keeps its default handling. A quick double press of Done is no different from a quick double tap on the button, and I leave that case alone here.

One thing still has to be checked in the layout: if the field declares its own imeOptions there, the assignment in code replaces them, including any flags. The comments need attention as well. The description of hasUser, the Chinese line above showClearKeyWord that mentions a listener, the remark about when the button turns red and the summary at the top of the file would all be false or incomplete otherwise. LoginFastActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin down the gestures first: down at 100 and up at 560 keeps "1234", down at 550 and up at 560 clears it, and down at 550 with up at 100 keeps it. For the button, " " must leave the gray background while the clear icon is shown, and " 1234" must give the red one. For the keyboard, IME_ACTION_DONE must click the login button exactly once and be reported as handled, and another action id must neither click it nor be consumed.

@@ -2,7 +2,8 @@
  * Runs a login-by-SMS-code screen for a phone number passed in through the intent extra
  * "registerphone". init wires the views, starts a countdown on the resend label at once, and reads
  * the number. Tapping the label asks HttpEngineInterface.sendMessage for a new code. The login
- * button checks the number and the typed code before toLogin calls loginByMessage; on success the
+ * button, which the keyboard's done key also clicks, checks the number and the typed code before
+ * toLogin calls loginByMessage; on success the
  * user's ID and Signid are stored through SpUtil, any open LoginActivity is finished, and this
  * screen closes. Both back paths go through a confirmation dialog, and the countdown is cancelled
  * and cleared in onDestroy.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,7 +56,7 @@
      */
     private var mDrawable: Drawable? = null
     /**
-     * True while the code field holds at least one character; the text watcher sets it and then
+     * True while the trimmed text of the code field is not empty; the text watcher sets it and then
      * picks the login button's background from it.
      */
     private var hasUser: Boolean = false
@@ -94,7 +96,22 @@
         mTv_verification_fast.setOnClickListener(this)
         mBt_fast_login.setOnClickListener(this)
         mLl_left.setOnClickListener(this)
+        // A multi-line field would offer an enter key instead of the done key.
+        mEt_verification_fast.setSingleLine(true)
+        mEt_verification_fast.imeOptions = EditorInfo.IME_ACTION_DONE
         mEt_verification_fast.addTextChangedListener(OnEtphoneInputListener(1))
+        // Installed once; it ignores every touch until the clear icon has been shown.
+        mEt_verification_fast.setOnTouchListener(OnClearIconTouchListener())
+        mEt_verification_fast.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that the same checks run before the login.
+                mBt_fast_login.performClick()
+                // Handled here, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
         // The countdown starts as soon as the screen opens, before this screen has sent any
         // request.
         mTimecountUtils = TimecountUtils(60000, 1000, mTv_verification_fast,true);
@@ -224,7 +241,7 @@
     }
 
     /**
-     * 添加清除图标和监听
+     * 添加清除图标
      */
     private fun showClearKeyWord(mEt_search:EditText) {
         //获取右侧drawable
@@ -234,31 +251,43 @@
         }
 
         mEt_search.setCompoundDrawables(null, null, mDrawable, null)
-        // A new touch listener replaces the old one on each text change; returning false lets the
-        // EditText still handle the touch for focus and cursor placement.
-        mEt_search.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (mDrawable == null) {
-                    return false
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val x = event.x
-                    // Counts as a hit on the icon when the touch ends in the strip right of the
-                    // text; with width 600, paddingRight 20 and intrinsicWidth 40, any x above 540
-                    // between the top and bottom padding clears the field.
-                    if (x > mEt_search!!.width - mEt_search!!.paddingRight - mDrawable!!.intrinsicWidth
-                        && event.y < mEt_search!!.height - mEt_search!!.paddingBottom
-                        && event.y > mEt_search!!.paddingTop
-                    ) {
-                        // Clearing the text fires onTextChanged with length 0, which removes the
-                        // icon and switches the button back to the gray background.
-                        mEt_search!!.setText("")
-                    }
-                }
+    }
+
+    /**
+     * Clears the code field when a touch both starts and ends on the clear icon. onTouch always
+     * returns false, so the EditText still handles the touch for focus and cursor placement.
+     */
+    private inner class OnClearIconTouchListener : View.OnTouchListener {
+        private var mDownOnIcon: Boolean = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mDownOnIcon = isOnClearIcon(event)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                if (mDownOnIcon && isOnClearIcon(event)) {
+                    // Clearing the text fires onTextChanged with length 0, which removes the
+                    // icon and switches the button back to the gray background.
+                    mEt_verification_fast.setText("")
+                }
+                mDownOnIcon = false
+            }
+            return false
+        }
+
+        /**
+         * The icon is the strip right of the text; with width 600, paddingRight 20 and
+         * intrinsicWidth 40, that is any x above 540 between the top and bottom padding.
+         */
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            val icon = mDrawable
+            // An empty field shows no icon.
+            if (icon == null || mEt_verification_fast.length() == 0) {
                 return false
             }
-        })
+            val left = mEt_verification_fast.width - mEt_verification_fast.paddingRight - icon.intrinsicWidth
+            val bottom = mEt_verification_fast.height - mEt_verification_fast.paddingBottom
+            return event.x > left && event.y < bottom && event.y > mEt_verification_fast.paddingTop
+        }
     }
 
     /**
@@ -283,15 +312,15 @@
                 // A non-empty field shows the clear icon; an empty one removes every compound
                 // drawable.
                 if (s.length > 0) {
-                    hasUser = true
                     showClearKeyWord(mEt_verification_fast)
                 } else {
-                    hasUser = false
                     mEt_verification_fast!!.setCompoundDrawables(null, null, null, null)
                 }
-            }
-            // Runs after every change, so the login button shows bg_fast_phone_red while text is
-            // present and bg_fast_phone_gray otherwise.
+                // Spaces alone keep the clear icon but do not count as a code.
+                hasUser = !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
+            }
+            // Runs after every change, so the login button shows bg_fast_phone_red while the
+            // trimmed text is not empty and bg_fast_phone_gray otherwise.
             if (hasUser) {
                 mBt_fast_login!!.setBackgroundResource(R.drawable.bg_fast_phone_red)
             } else {
